The agenda card lists occurrences from the next seven days, but each row shows only a clock time or the all-day text. A 09:00 appointment on Thursday therefore looks exactly like one at 09:00 today, and all-day entries are just as ambiguous. Rows for days after today should also name their weekday, in short form and in the user's language, next to the time or all-day text. Rows for today should stay as they are. The weekday should appear even when titles are hidden, because the time text is then all that a row shows.

The agenda card covers the next seven days and shows at most six occurrences, sorted by `millis`. For each one, `time` is either the `month_all_day` string or the occurrence's instant in the local zone, formatted with `compactTime`. The date is available at that point, because `atZone(zone)` yields a full date and time, but formatting with a time-only formatter discards it. Nothing else in the `AgendaRow` restores it: the row gets `time` and `title`, and neither says which day is meant.

The order of the rows is not a reliable hint either. Suppose today is Monday 2 June 2025 and the locale is British English. An appointment today at 09:00 gives the row time "09:00", and one on Thursday 5 June at 09:00 also gives "09:00". If nothing is left for today, Thursday's row comes first on the card and reads as something due this morning. For an agenda that looks a week ahead, that is a misleading result rather than a cosmetic one.

I want to put the short weekday name in front of the existing text whenever the occurrence's local date is after today. With the same two appointments, today's row remains "09:00" and Thursday's becomes "Thu 09:00". An all-day event on that Thursday changes from the bare all-day text to "Thu" followed by that text. Leaving today's rows without a prefix keeps the most common rows short, and it makes the prefix itself the signal that a row is not about today.

A weekday is enough here, and a full date is not needed. The window runs from local midnight today to local midnight seven days later, so it holds seven calendar days and each weekday occurs in it once. A numeric date beside a clock time would be longer and harder to read, for example when a day number stands directly before an hour. The choice depends on the window staying at seven days, so I will say so in the comment where the bounds are computed. Anyone who widens the window should find out there that the labels become ambiguous.

The prefix goes into the `time` text and not into a new property of `AgendaRow`. That type and the code that draws it are defined elsewhere, so a separate day column would mean changing them as well. With the day inside `time`, the constructor call keeps its shape. `ContentLoader` emits the result of `loadAgenda`, so it will pass on the longer text too, which is desirable because it should describe the same agenda as the widget. The time column probably has room for a few more characters, but the layout still has to be checked with a 12-hour locale, where the text is longest.

The comparison has to use the same zone and the same `today` as the rest of the load. I convert the occurrence once with `atZone(zone)`, use that value for the clock time, and take its `toLocalDate()` for the comparison. An appointment at 00:30 local time on Tuesday then counts as Tuesday even if its UTC date is still Monday. Comparing dates, and not elapsed hours, also means that a day with a clock change needs no special treatment.

An occurrence may also start before today, for instance a multi-day event that is still running, if the query returns such entries. It probably depends on how the query treats overlaps, which still has to be checked. A prefix with the past weekday would look like a date later this week, since Saturday on a Monday card reads as the coming Saturday. I therefore test with `isAfter(today)` and not with inequality, so anything dated today or earlier keeps the plain text it has now.

Weekday names need some care with locales. `getDisplayName` with `TextStyle.SHORT` gives a lower-case form in some languages, such as "jeu." in French. The existing `capitalize` helper changes only a lower-case first character and leaves everything else alone, so the French row reads "Jeu. 09:00", while "Thu" passes through unchanged. A single space joins the two parts, so no new translated string is required.

Hidden titles need no extra branch. When `hideBodies` is set, the row still gets `time` and an empty title, so the weekday appears there as well. It reveals no event text, only when something happens, and the clock time already reveals part of that. The comment above the `AgendaRow` call mentions only the time, so it has to mention the day too, and the header comment should describe the new row text.

Tests should fix the zone and locale and cover a timed occurrence today, one three days ahead, and an all-day one on a later day. Two boundary cases matter most: 23:59 today must have no prefix, and 00:00 tomorrow must have one. One occurrence dated yesterday should pin the plain text for events already under way. A French case should check the capital letter, and a case with hidden titles should check that the weekday is present while the title is empty.

@@ -3,8 +3,9 @@
  * ProvideContentBlock on the main StateScope. onDelete schedules a BackgroundTask, then reports
  * the widget's key to the GlanceStore. provideContent picks the layout from variant: 0 draws only
  * today's date header, and any other value shows up to six occurrences from the next seven days,
- * or an empty card if loading fails. All dates use the system default zone and locale read at call
- * time.
+ * or an empty card if loading fails. Each of those rows shows its time or the all-day text, and a
+ * row for a day after today has that day's short weekday name in front of it ("Thu 09:00"). All
+ * dates use the system default zone and locale read at call time.
  */
 package unnamed
 
@@ -116,6 +117,9 @@
         // The window runs from local midnight today to local midnight seven days later. Using
         // atStartOfDay rather than adding hours keeps both bounds at midnight across 23- or
         // 25-hour DST days.
+        // Seven days also means that each weekday falls into the window exactly once, so withDay
+        // can tell the days apart by weekday name alone. A wider window would need a fuller date
+        // in the rows.
         val fromMillis = today.atStartOfDay(zone).toInstant().toEpochMilli()
         val toMillis = today.plusDays(7).atStartOfDay(zone).toInstant().toEpochMilli()
 
@@ -140,11 +144,20 @@
         // six rows appear.
         val items = occurrences.sortedBy { it.millis }.take(6).map { occurrence ->
             val event = occurrence.event
-            val time = if (event.allDay) {
+            val start = Instant.ofEpochMilli(occurrence.millis).atZone(zone)
+            val timeOfDay = if (event.allDay) {
                 context.getString(R.string.month_all_day)
             } else {
-                Instant.ofEpochMilli(occurrence.millis).atZone(zone).format(compactTime)
-            }
+                start.format(compactTime)
+            }
+            // The time alone does not say which of the seven days is meant, so rows after today
+            // also name their weekday.
+            val time = withDay(
+                timeOfDay,
+                start.toLocalDate(),
+                today,
+                locale
+            )
 
             // Birthdays carry the age reached in the occurrence's year, when positive.
             val age =
@@ -161,7 +174,8 @@
             val label =
                 context.resources.title(event.title, age)
 
-            // When titles are hidden, the row still shows its time but gets an empty title.
+            // When titles are hidden, the row still shows its time, with the weekday if it is after
+            // today, but gets an empty title.
             AgendaRow(time = time, title = if (hideBodies) "" else label)
         }
         val today1 = today.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
@@ -181,4 +195,24 @@
     private fun capitalize(text: String, locale: Locale): String =
         if (text.isEmpty()) text else text[0].toString()
             .let { if (it[0].isLowerCase()) it[0].titlecase(locale) else it } + text.substring(1)
+
+    /**
+     * Puts the short weekday name of [date] in front of [timeOfDay] when [date] is after [today]
+     * ("09:00" -> "Thu 09:00"). Any other date leaves [timeOfDay] as it is.
+     */
+    private fun withDay(
+        timeOfDay: String,
+        date: LocalDate,
+        today: LocalDate,
+        locale: Locale
+    ): String {
+        // An occurrence that started before today gets no weekday either: a past "Sat" would read
+        // as the coming Saturday.
+        if (!date.isAfter(today)) return timeOfDay
+        val day = capitalize(
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT, locale),
+            locale
+        )
+        return "$day $timeOfDay"
+    }
 }
